The nine steps in this class can only be run one at a time by calling each method by name. Nothing lets a caller pick a step by its number, and nothing runs the whole sequence. A caller who loops over the steps by hand is also stopped partway, because stepThree always throws ArithmeticException.

I'd like a way to run a step by its number, with a clear error for a number outside the range. I'd also like a way to run all nine steps in order that keeps going past a failing step and reports which steps failed.

Each step method in the class is a public static void with no parameters. It evaluates some literal arithmetic or bitwise expression into a local and then prints a fixed message. The class comment already says the steps share no state and read no fields. The only thing that sets one apart is that stepThree computes `3 % (0xfffffff8 ^ 0xfffffff8)`. The xor of a value with itself is zero, so that remainder throws ArithmeticException before the print is reached. The steps are numbered by name from stepOne to stepNine, but the code offers no numeric way to reach them.

That leaves two awkward spots for anyone driving the class. First, choosing a step from a number means writing a switch at every call site. Second, running the whole sequence by hand stops at step three unless the caller wraps that one call in a try. A caller who simply strings the nine calls together gets two messages printed and then an exception, and steps four to nine never run. The throw is a fixed property of the step, so this is not an unlucky edge case. It happens every time.

I want to add two public entry points. One runs a single step chosen by number. The other runs all of them in ascending order. Both stay inside this class's own job. They only dispatch to the existing step methods and do not touch the static int fields at all. The steps themselves stay exactly as they are: same arithmetic, same printed text, and stepThree still throws when called directly.

For the single-step entry I'll use a plain switch from 1 to 9 that calls the matching method. The alternative is an array of Runnable method references. That would need Java 8 and a static table, and it gains nothing over nine cases. The switch reads the same way as the rest of the file and makes the number-to-method mapping obvious. A number outside the range throws IllegalArgumentException with the message "step number must be between 1 and 9: " followed by the number. Doing nothing silently would hide caller mistakes. The upper bound comes from a new public constant, STEP_COUNT, set to 9 and placed with the other static fields. The run-all loop and the error text then share one source. Unlike the constant fields above it, it is final, since nobody should be able to change the number of steps at runtime.

Exceptions thrown by a step pass through the single-step entry unchanged. Calling it with 3 therefore throws ArithmeticException, just as calling stepThree directly does. I think that is the honest behaviour for a dispatcher. It should be indistinguishable from the direct call.

The run-all entry loops from 1 to STEP_COUNT through the single-step entry. It catches ArithmeticException per step, records the step number, and moves on. It returns the list of failed step numbers in ascending order, or an empty list when nothing failed. A caller cannot distinguish failures with a boolean or a count of completed steps, and a list of Integer is the simplest shape that names them. I am deliberately catching only ArithmeticException, not RuntimeException. That is the failure mode the steps are built around. Anything else would be a real bug and should still surface to the caller rather than be folded into the report. The list needs java.util.List and java.util.ArrayList, so the file gains those imports after the package line. It has none today.

Take a concrete case. Today, a caller who writes stepOne(); stepTwo(); stepThree(); stepFour() sees "doduygwdviwiipygcfrhvmuxgrlkzdsynavzwfmxyjjz", then the second message, and then an ArithmeticException. The fourth message never appears. With the new run-all entry the same caller gets the messages of steps one, two and four through nine, eight prints in total, in order. The returned list holds just the value 3. As a second case, asking for step 0 or step 10 today is impossible, because there is no method to call. With the change it throws IllegalArgumentException, and for 10 the message reads "step number must be between 1 and 9: 10".

Two comments need attention. The class header comment describes only the nine steps. It should also say that the steps can be run by number or all in order, and that a full run carries on past stepThree's exception. Its claim that the steps read no fields stays true, because only the new dispatchers read STEP_COUNT. The comment inside stepThree stays accurate. I'll extend it to point out that a full run records this step as failed instead of stopping, so a reader of that method knows where the exception ends up.

Nothing else in the program appears to call these steps. Adding methods and a constant is therefore purely additive, and no existing call changes what it gets. The new methods are placed after stepNine, so the order of the existing members is untouched.

A test should pin down several things. The run-all entry should return a list containing exactly 3. Standard output should show the eight messages in step order, without stepThree's. Calling the single-step entry with 3 should throw ArithmeticException. Calling it with 0, with -1 and with 10 should throw IllegalArgumentException carrying the number in the message. Calling it with each of 1, 2 and 4 through 9 should print that step's message and nothing else. It is also worth asserting that STEP_COUNT is 9, so a step added later without updating the switch and the constant is caught.

@@ -1,9 +1,14 @@
 /*
  * Keeps public, mutable static ints alongside nine static steps that each evaluate literal
  * arithmetic or bitwise work into a local and print a fixed message; the steps read no fields and
- * share no state, though stepThree throws before its print is reached.
+ * share no state, though stepThree throws before its print is reached. Steps can also be run by
+ * number, or all in order; a full run keeps going past a step that throws ArithmeticException and
+ * reports which steps failed.
  */
 package app.sample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantBlockFour {
 
@@ -38,6 +43,11 @@
 
     public static int constantFourteen = 1;
 
+    /**
+     * The number of steps, stepOne through stepNine.
+     */
+    public static final int STEP_COUNT = 9;
+
     public static void stepOne() {
         int result = 1 - 2;
         result = -2 * 7;
@@ -51,7 +61,8 @@
     }
 
     public static void stepThree() {
-        // the divisor is zero, so this throws ArithmeticException
+        // the divisor is zero, so this throws ArithmeticException; runAll records this step as
+        // failed and carries on with the next one
         int result = 3 % (0xfffffff8 ^ 0xfffffff8);
         System.out.println("dofrksprocjucscjbpxqprcxhrlsccjtfnswgllphzphwqvtzuq");
     }
@@ -91,4 +102,63 @@
         int result = 7 % (0xfffffff9 ^ 3);
         System.out.println("dozbecrqzxasmiwxyvhjiguqfpiclyvvkdznzpoqgsbc");
     }
+
+    /**
+     * Runs the step with the given number exactly as calling that step directly would; any
+     * exception the step throws reaches the caller unchanged.
+     *
+     * @param number the step number, 1 for stepOne through 9 for stepNine
+     * @throws IllegalArgumentException if number is outside 1 to STEP_COUNT
+     */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                stepOne();
+                break;
+            case 2:
+                stepTwo();
+                break;
+            case 3:
+                stepThree();
+                break;
+            case 4:
+                stepFour();
+                break;
+            case 5:
+                stepFive();
+                break;
+            case 6:
+                stepSix();
+                break;
+            case 7:
+                stepSeven();
+                break;
+            case 8:
+                stepEight();
+                break;
+            case 9:
+                stepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("step number must be between 1 and " + STEP_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every step in order. A step that throws ArithmeticException does not stop the run; its
+     * number is recorded and the next step runs. Other exceptions reach the caller.
+     *
+     * @return the numbers of the steps that threw, in ascending order; empty if none did
+     */
+    public static List<Integer> runAll() {
+        List<Integer> failed = new ArrayList<>();
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            try {
+                runStep(number);
+            } catch (ArithmeticException e) {
+                failed.add(number);
+            }
+        }
+        return failed;
+    }
 }
